A rejected flight-direction command reports its broken rules only as one comma-joined string. Callers and tests that want to know whether a particular rule fired have to search that string for a hand-typed token, so a misspelled token quietly matches nothing and a partial one such as "throttle" quietly matches. The rule tokens should be published so callers can refer to them by name, and the exception should answer exactly whether a given rule was broken and give the broken rules as separate entries. The message and the existing joined violations text must stay exactly as they are.

Today `validate` runs every rule check in a fixed order. Each failing check appends a string literal such as "invalid_throttle" to an `ArrayList`, and the list is joined with commas before it reaches the private constructor. The constructor receives only that joined string. It uses it for the message, "invalid_flight_direction:" followed by the tokens, and stores it in `violations`. After that the individual tokens exist nowhere. The only way to ask which rules failed is to take `violations()` apart again. The test code does this with `violations().contains("non_finite_direction")`, which is a substring search.

That kind of check has two weaknesses. First, the tokens are private literals inside `validate`. A caller that types "non_finite_directon" gets false forever, and the compiler cannot warn about it. Second, `String.contains` matches fragments. For a command with throttle NaN and bank limit 120, `violations()` is "invalid_throttle,bank_limit_out_of_range". Then `contains("throttle")` is true and `contains("range")` is true, even though neither is a rule. As the rule set grows, one token could easily end up embedded in another, and a check for the shorter token would start passing by accident.

To fix this I will publish each token as a public static final String constant on the exception and use those constants in `validate` in place of the literals. The token text stays the same, so the message and `violations()` stay identical. There is one constant per rule the code can report today: `NON_FINITE_DIRECTION`, `DEGENERATE_DIRECTION`, `INVALID_THROTTLE`, `BANK_LIMIT_OUT_OF_RANGE`, `NON_FINITE_TURN_RATE`, `TURN_BANK_OUT_OF_RANGE`, `NON_FINITE_TURN_MOTION` and `DIRECT_ORBIT_REQUIRES_AIRBORNE_TRACKING`. Each gets a one-line doc comment that states the condition it stands for, using the same wording as the comments in `validate`.

Next, the exception keeps the tokens as a list, not only as joined text. I will change the private constructor to take the `List<String>` that `validate` already builds. It copies the list with `List.copyOf` into a new `violationTokens` field and builds both the message and `violations` by joining with a comma. Since `List.copyOf` keeps order, the joined text matches what `String.join(",", found)` produces today. The join has to happen once for `super(...)` and once for the field, because nothing can be computed before the super call. Both joins use the same separator and the same order, so the message suffix and `violations()` cannot drift apart. The constructor is private, so changing its parameter type affects only `validate`.

Two new accessors expose the list. `violationList()` returns the unmodifiable copy, so a caller can iterate the broken rules or count them without splitting strings. `hasViolation(String token)` answers with exact list membership. With the throttle-and-bank example, `hasViolation(INVALID_THROTTLE)` is true, `hasViolation(BANK_LIMIT_OUT_OF_RANGE)` is true, and `hasViolation("throttle")` is false. The substring check would have said true for that last one.

One edge case needs care. The lists that `List.copyOf` returns throw `NullPointerException` from `contains(null)`. A diagnostic path that passes a null token should not fail inside an exception that is itself being reported, so `hasViolation` answers false for null before it consults the list. Duplicates are not a concern: every check adds at most one token, and the direction checks are if/else, so a token can appear at most once.

I considered simply splitting `violations()` on commas inside `hasViolation` and leaving the constructor alone. That removes the substring problem but still leaves the tokens as private literals that callers must retype. It also makes every lookup re-parse a string the exception had as a list a moment earlier. I also considered an enum of rules. That would be heavier, it would need a string form anyway to keep the message and `violations()` unchanged, and the existing diagnostics and tests work with plain strings. String constants fit the class as it is.

Nothing a caller sees today changes. `validate` still returns null when no rule fires, so the non-empty guarantee on `violations` still holds, and `violationList()` is never empty either. The message, `violations()`, `attempt()`, the `at(...)` chaining and `generationContext()` behave exactly as before. The terminal diagnostics line that prints `violations()` and `attempt()` keeps its text. The existing test assertions, `contains("non_finite_direction")` and `contains("invalid_throttle")`, still pass on the same joined string. The file's header comment lists what is fixed at construction, and I will add `violationList()` to it so it stays accurate. I will also note on the new `violationTokens` field that it keeps the same tokens as `violations`.

The new import is `java.util.List`. `ArrayList` and `Locale` are already imported and still used.

A test should pin down several things. A command with NaN throttle and a bank limit of 120 should yield `violationList()` equal to [invalid_throttle, bank_limit_out_of_range] in that order, and `hasViolation(INVALID_THROTTLE)` should be true while `hasViolation("throttle")` and `hasViolation(null)` are false. `violations()` should still equal the comma-joined form, and `getMessage()` should still start with "invalid_flight_direction:". A test should also confirm that the returned list rejects modification, and that a zero direction vector reports `DEGENERATE_DIRECTION` but not `NON_FINITE_DIRECTION`.

@@ -3,22 +3,42 @@
  * carries every broken rule and a printable copy of the inputs. validate gathers rule tokens in a
  * fixed order and returns null when none fire, so callers test the result and throw it themselves.
  * A caller can chain at(...) to record where the command came from before throwing. The message,
- * violations() and attempt() are fixed at construction, and only the generation context can change
- * afterwards.
+ * violations(), violationList() and attempt() are fixed at construction, and only the generation context
+ * can change afterwards.
  */
 package ace.flight.navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A flight-direction command that breaks the direction rules; lists every rule it breaks. */
 public final class InvalidFlightDirectionException extends IllegalArgumentException {
+    /** A direction component is NaN or infinite. */
+    public static final String NON_FINITE_DIRECTION = "non_finite_direction";
+    /** The direction is finite but its length is zero or overflows to infinity. */
+    public static final String DEGENERATE_DIRECTION = "degenerate_direction";
+    /** The throttle is negative, NaN or infinite. */
+    public static final String INVALID_THROTTLE = "invalid_throttle";
+    /** The bank limit is NaN or outside [0, 90] degrees. */
+    public static final String BANK_LIMIT_OUT_OF_RANGE = "bank_limit_out_of_range";
+    /** The world-Y turn rate is NaN or infinite. */
+    public static final String NON_FINITE_TURN_RATE = "non_finite_turn_rate";
+    /** The turn bank is not finite or lies outside ±90°. */
+    public static final String TURN_BANK_OUT_OF_RANGE = "turn_bank_out_of_range";
+    /** The turn motion rate or acceleration is not finite. */
+    public static final String NON_FINITE_TURN_MOTION = "non_finite_turn_motion";
+    /** A direct orbit is attached to a command that is not tracking, or is rolling or landing. */
+    public static final String DIRECT_ORBIT_REQUIRES_AIRBORNE_TRACKING = "direct_orbit_requires_airborne_tracking";
+
     /**
      * Comma-joined rule tokens in check order, for example
      * "invalid_throttle,bank_limit_out_of_range"; never empty, because validate returns null
      * before building an exception with no tokens.
      */
     private final String violations;
+    /** The same tokens as violations, one entry per broken rule in check order; unmodifiable. */
+    private final List<String> violationTokens;
     /**
      * Every input formatted with Locale.ROOT, so decimal separators do not depend on the server's
      * locale. The direct orbit appears only as whether one was present.
@@ -30,9 +50,10 @@
      */
     private volatile String generationContext = "";
 
-    private InvalidFlightDirectionException(String violations, String attempt) {
-        super("invalid_flight_direction:" + violations);
-        this.violations = violations;
+    private InvalidFlightDirectionException(List<String> tokens, String attempt) {
+        super("invalid_flight_direction:" + String.join(",", tokens));
+        this.violationTokens = List.copyOf(tokens);
+        this.violations = String.join(",", violationTokens);
         this.attempt = attempt;
     }
 
@@ -55,25 +76,25 @@
         // The non-finite check comes first, and the degenerate check sits on the else branch, so a
         // NaN component is reported only as non_finite_direction. A zero vector (0,0,0) gives
         // length 0 and is reported as degenerate_direction.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) found.add("non_finite_direction");
-        else if (!(length > 0.0) || !Double.isFinite(length)) found.add("degenerate_direction");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) found.add(NON_FINITE_DIRECTION);
+        else if (!(length > 0.0) || !Double.isFinite(length)) found.add(DEGENERATE_DIRECTION);
         // The negated comparison also rejects NaN, because NaN >= 0 is false. Positive infinity
         // passes the comparison and is caught by the isFinite test.
-        if (!(throttle >= 0.0) || !Double.isFinite(throttle)) found.add("invalid_throttle");
+        if (!(throttle >= 0.0) || !Double.isFinite(throttle)) found.add(INVALID_THROTTLE);
         // Both ends are inclusive, so 0 and 90 pass. NaN fails both comparisons and is reported.
-        if (!(bankLimitDegrees >= 0.0 && bankLimitDegrees <= 90.0)) found.add("bank_limit_out_of_range");
-        if (!Double.isFinite(turnRateWorldY)) found.add("non_finite_turn_rate");
+        if (!(bankLimitDegrees >= 0.0 && bankLimitDegrees <= 90.0)) found.add(BANK_LIMIT_OUT_OF_RANGE);
+        if (!Double.isFinite(turnRateWorldY)) found.add(NON_FINITE_TURN_RATE);
         // Math.abs of NaN or of an infinity fails the comparison, so a non-finite bank is reported
         // as out of range.
-        if (!(Math.abs(turnBankRadians) <= Math.PI / 2)) found.add("turn_bank_out_of_range");
-        if (!turnMotion.rate().isFinite() || !turnMotion.acceleration().isFinite()) found.add("non_finite_turn_motion");
+        if (!(Math.abs(turnBankRadians) <= Math.PI / 2)) found.add(TURN_BANK_OUT_OF_RANGE);
+        if (!turnMotion.rate().isFinite() || !turnMotion.acceleration().isFinite()) found.add(NON_FINITE_TURN_MOTION);
         // A direct orbit is allowed only on a tracking command that is neither rolling on the
         // ground nor on a landing approach.
         if (directOrbit != null && (!tracking || groundRoll || landingApproach))
-            found.add("direct_orbit_requires_airborne_tracking");
+            found.add(DIRECT_ORBIT_REQUIRES_AIRBORNE_TRACKING);
         if (found.isEmpty()) return null;
-        // The message is "invalid_flight_direction:" followed by the joined tokens.
-        return new InvalidFlightDirectionException(String.join(",", found), String.format(Locale.ROOT,
+        // The message is "invalid_flight_direction:" followed by the tokens joined with commas.
+        return new InvalidFlightDirectionException(found, String.format(Locale.ROOT,
                 "tracking=%s direction=(%s,%s,%s) throttle=%s level=%s bankLimitDeg=%s turnRateWorldY=%s"
                         + " turnBankRad=%s groundRoll=%s landingApproach=%s directOrbit=%s turnMotion=%s",
                 tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY, turnBankRadians, groundRoll,
@@ -90,6 +111,15 @@
 
     public String violations() { return violations; }
 
+    /** The broken rules as separate tokens in check order; the returned list cannot be modified. */
+    public List<String> violationList() { return violationTokens; }
+
+    /** True when token names one of the broken rules exactly; a fragment of a token never matches. */
+    public boolean hasViolation(String token) {
+        // Lists from List.copyOf reject null lookups, so a null token is answered here as absent.
+        return token != null && violationTokens.contains(token);
+    }
+
     public String attempt() { return attempt; }
 
     public String generationContext() { return generationContext; }
